This request wrapper only understands ZIP archives. Clients that compress their POST body with GZIP, which is the far more common way to compress a single XML document over HTTP, get nothing useful. The wrapper finds no ZIP entry in such a body and passes the servlet an empty body with content length 0, with no error. The wrapper should also accept GZIP-compressed bodies and detect the format from the body itself. Existing ZIP uploads must keep working as they do now, including the in-memory size limit.

Today `getInputStream` always wraps the original request stream in a `ZipInputStream` and calls `getNextEntry()` once. It then copies bytes one at a time into a `ByteArrayOutputStream` until the stream ends, and refuses anything longer than `MAX_UNZIPPED_LENGTH`. The result is cached as a `ByteArrayServletInputStream`, and `unzippedLength` feeds `getContentLength`. The class comment promises to unzip "the first entry" of the body, so ZIP is the only format it knows.

A GZIP body goes wrong without any error. Its first two bytes are 0x1f 0x8b rather than the ZIP local file header signature, which starts with the letter P. `ZipInputStream.getNextEntry()` therefore finds no entry and returns null, and the return value is ignored. The first `read()` on a `ZipInputStream` with no current entry returns -1. Take a gzipped "<a/>". The loop never runs, the cached body is empty, and `getContentLength` reports 0. The servlet then fails to parse an empty XML document, and the message says nothing about compression. With the change, the same request gives the four bytes of "<a/>" and a content length of 4.

The format should be detected from the data rather than from the `Content-Encoding` header. The wrapper already distrusts the request metadata: `getContentType` overrides whatever the client sent, with the comment that the content type may be invalid because of the zipping. Clients that zip their bodies by hand are probably just as loose with their encoding headers. Magic bytes are reliable and cheap. A ZIP body starts with 0x50, a GZIP body starts with 0x1f 0x8b, and an uncompressed XML body starts with '<', whitespace or a byte order mark. None of these can be confused with another.

To peek without losing bytes, I wrap the original stream in a `BufferedInputStream`, call `mark(2)`, read up to two bytes and `reset()` in a finally block. The check short-circuits, so a first byte other than 0x1f costs a single read. If the bytes match, the buffered stream goes to a `GZIPInputStream`. Otherwise it goes to a `ZipInputStream`, positioned on its first entry exactly as before. I put the selection in a small private static helper that returns a plain `InputStream`. The copy loop and the length limit stay shared, so the limit applies to GZIP too. I use `PushbackInputStream` nowhere, because `BufferedInputStream` already supports mark and reset, and the buffering also helps the byte-at-a-time copy.

Edge cases. An empty body reads -1 immediately, is not GZIP, and takes the ZIP path. That gives the same empty result as today. A one-byte body of 0x1f reads 0x1f and then -1, so it is not treated as GZIP and the ZIP path handles it as before. A body that starts with the GZIP magic but has a corrupt header makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException`. It surfaces from `getInputStream` and makes `getContentLength` return -1. That matches how an oversized body is already handled. A GZIP stream made of several concatenated members is decoded in full by `GZIPInputStream`, which is what a client would expect.

For ZIP bodies the observable behaviour stays the same. The same first entry is read, the same limit and message apply, and the content type and caching are untouched. The only difference is the added buffering layer under the `ZipInputStream`, and that does not change the bytes it sees.

Other parts of the file need updating too. I need imports for `BufferedInputStream` and `GZIPInputStream`. I add two constants for the magic bytes instead of bare hex literals in the check. The class Javadoc currently says only the first entry is unzipped and that an entry longer than the limit is refused. That becomes false for GZIP, so I rewrite it to describe both formats, the detection, and the limit applying to the unzipped data. The comment in `getContentType` talks about "the zipping", which still reads correctly for either format, so it can stay.

Tests should cover these cases:
- A gzipped XML body yields the original bytes, and `getContentLength` equals their count.
- A ZIP body still yields its first entry only.
- An empty body yields length 0 with no exception.
- A GZIP body that decompresses past the limit raises the same `IOException` as an oversized ZIP entry.
- A body consisting of the two magic bytes followed by garbage makes `getContentLength` return -1.

A further test that would be worth having checks that the detection does not consume bytes. For that, build a ZIP archive whose first byte happens to be read during detection, and compare its entry content exactly with the original.

@@ -1,9 +1,11 @@
 package com.luciad.internal.ogc.common.server;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletInputStream;
@@ -13,11 +15,15 @@
 /**
  * This class wraps a zipped HttpServletRequest such that the wrapper appears not zipped.
  * This wrapper is to be used by servlets that parse XML bodies from POST requests. The wrapper
- * transparently unzips the first entry of these bodies so that these servlets don't need to worry about zipped input.
- * The unzipped entry is held in memory; an entry longer than MAX_UNZIPPED_LENGTH bytes is refused.
+ * transparently unzips these bodies so that these servlets don't need to worry about compressed input.
+ * Both ZIP archives and GZIP streams are accepted: for a ZIP archive the first entry is used, a GZIP stream is
+ * decompressed as a whole. The format is detected from the first bytes of the body.
+ * The unzipped data is held in memory; data longer than MAX_UNZIPPED_LENGTH bytes is refused.
  */
 public class TLinUnzippedHttpServletRequest extends HttpServletRequestWrapper {
   private static final int MAX_UNZIPPED_LENGTH = 64 * 1024 * 1024;
+  private static final int GZIP_MAGIC_BYTE_1 = 0x1f;
+  private static final int GZIP_MAGIC_BYTE_2 = 0x8b;
   private ServletInputStream cachedInputStream;
   private int unzippedLength;
 
@@ -49,10 +55,9 @@
   @Override
   public ServletInputStream getInputStream() throws IOException {
     if (cachedInputStream == null) {
-      ZipInputStream zipInputStream = new ZipInputStream(super.getInputStream());
-      zipInputStream.getNextEntry();
+      InputStream unzippedInputStream = openUnzippedStream(super.getInputStream());
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      for (int c = zipInputStream.read(); c != -1; c = zipInputStream.read()) {
+      for (int c = unzippedInputStream.read(); c != -1; c = unzippedInputStream.read()) {
         if (byteArrayOutputStream.size() == MAX_UNZIPPED_LENGTH) {
           throw new IOException("Unzipped request body is longer than " + MAX_UNZIPPED_LENGTH + " bytes");
         }
@@ -64,6 +69,32 @@
     }
 
     return cachedInputStream;
+  }
+
+  /**
+   * Opens a decompressing stream on the given request body. A body starting with the GZIP magic bytes is
+   * read as a GZIP stream; any other body is read as a ZIP archive, positioned at its first entry.
+   */
+  private static InputStream openUnzippedStream(InputStream aInputStream) throws IOException {
+    BufferedInputStream bufferedInputStream = new BufferedInputStream(aInputStream);
+    if (isGzipped(bufferedInputStream)) {
+      return new GZIPInputStream(bufferedInputStream);
+    }
+    ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
+    zipInputStream.getNextEntry();
+    return zipInputStream;
+  }
+
+  /**
+   * Returns whether the given stream starts with the GZIP magic bytes, without consuming any bytes.
+   */
+  private static boolean isGzipped(BufferedInputStream aInputStream) throws IOException {
+    aInputStream.mark(2);
+    try {
+      return aInputStream.read() == GZIP_MAGIC_BYTE_1 && aInputStream.read() == GZIP_MAGIC_BYTE_2;
+    } finally {
+      aInputStream.reset();
+    }
   }
 
   private static class ByteArrayServletInputStream extends ServletInputStream {
